Saving a named password crashes the screen whenever the database refuses the row. The save handler closes the dialog first, then inserts, and never checks the result. When the insert fails it looks up a row that does not exist and reads columns from an empty cursor, which throws. A failed save should instead tell the user, keep the dialog open with the typed header so they can retry, and leave the list untouched. A row that is saved but cannot be read back should not crash either.

Today the click handler in the else branch works in this order. It dismisses the dialog, toggles the soft keyboard, inserts header and note into password_tb, and closes the writable handle. It then queries the row whose id equals the returned newRowId, builds a NoteRecord from the cursor, and puts it at index 0 of activity.notes. No step checks whether the previous one worked. The comment next to the insert already notes that insert returns -1 when no row was written, but nothing acts on that value.

Here is what a failed insert does now. SQLiteDatabase.insert swallows the SQLException and returns -1, so newRowId is -1. The query then runs with "id=?" bound to "-1", which matches nothing, and the cursor comes back empty. The null check around moveToFirst passes because the cursor is not null. moveToFirst returns false, but that result is ignored. The next getInt call then throws a CursorIndexOutOfBoundsException for index 0 on a cursor of size 0, which takes the activity down. By that point the dialog has already been dismissed, so even without the crash the user's typed header would be gone.

The empty-header case already sets the behaviour I want to copy. It shows a toast and returns without dismissing, so the dialog stays open with its contents. A failed insert should work the same way. So the dismiss and the keyboard toggle move out of the top of the else branch and into the point right after the insert succeeds. When newRowId is -1, the handler shows "Could not save the note!" and returns before anything else happens. The dialog stays up, headerInput still holds the text, and notes, adapter and empty view are untouched.

I keep the dismiss and keyboard toggle as they are, with their comment, and only change where they run. The keyboard lines stay next to the dismiss because they belong to closing the dialog. If the dialog stays open, flipping the keyboard would be wrong. I considered moving the dismiss all the way to the end, after the list update. That would leave the dialog open when the row is already saved but cannot be read back, and a retry from there would insert a duplicate row. So the dialog closes as soon as the row exists.

The read-back needs its own guard. The query can still find nothing even after a successful insert. The comment says the lookup only works when id is the INTEGER PRIMARY KEY aliasing the rowid. That is probably true of the schema, but the handler should not crash if it is not. So the null check becomes "cursor is null or moveToFirst returns false". In that case the cursor is closed if it exists, a toast saying the note was saved but could not be shown appears, and the handler returns without touching activity.notes. The row is in the table, so it will probably show up the next time the activity loads its notes. The dialog is already gone by then, which fits because there is nothing left for the user to retry.

For a normal save nothing observable changes. Take header "home" with a result text of "abc123" and an insert that returns, say, 7. The dialog is dismissed, the keyboard toggles, the query for "7" returns one row, and a NoteRecord with id 7, note "abc123" and header "home" lands at index 0. Then notifyDataSetChanged and updateEmptyView run as before. The only difference is that the dismiss happens a few statements later, after the write. The new guards leave the existing moveToFirst comment true, and I add that it returns false when nothing matched. The file's header comment gains a sentence about the failure behaviour.

Edge cases include a write handle that cannot be opened at all. getWritableDatabase throws in that case, and this fix does not change that, because the task is about insert refusing a row. A whitespace-only header still passes TextUtils.isEmpty and is saved, which is unchanged. The readable handle is still not closed, also unchanged.

A test should force insert to fail, for example with a header that breaks a constraint on a test schema. It should then assert three things: the dialog is still showing, headerInput keeps its text, and notes has the same size. A second case should give a query that returns an empty cursor after a successful insert. It should check that no exception escapes, the list is unchanged, and the dialog is dismissed.

@@ -3,7 +3,8 @@
  * inserts that header into password_tb, with the activity's current result text as the note. It
  * reads the new row back by id and puts it at the top of the activity's list. Reading the row back
  * gives the record its database-assigned id. The notes list, the adapter and the empty view are
- * then updated in that order so they stay in step.
+ * then updated in that order so they stay in step. The dialog is closed only once the row is
+ * written; a failed insert shows a toast and leaves the dialog open so the user can try again.
  */
 package app.password;
 
@@ -43,12 +44,6 @@
         if (TextUtils.isEmpty(headerInput.getText().toString())) {
             Toast.makeText(activity, "Please enter text!", Toast.LENGTH_SHORT).show();
         } else {
-            dialog.dismiss();
-            activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current visibility, so a keyboard that is
-            // showing gets hidden and a hidden one gets shown.
-            activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
-
             String header = headerInput.getText().toString();
             String note = activity.resultText.getText().toString();
 
@@ -68,6 +63,19 @@
             // closed before a separate readable one is opened for the lookup.
             db.close();
 
+            if (newRowId == -1) {
+                // Nothing was written, so there is nothing to read back or list. Like an empty
+                // header, this leaves the dialog open with its text so the user can try again.
+                Toast.makeText(activity, "Could not save the note!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            dialog.dismiss();
+            activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // toggleSoftInput flips the keyboard's current visibility, so a keyboard that is
+            // showing gets hidden and a hidden one gets shown.
+            activity.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
+
             // read the inserted record back
             SQLiteDatabase readDB = dbHelper.getReadableDatabase();
             // This lookup finds the new row only when id is the table's INTEGER PRIMARY KEY,
@@ -86,10 +94,15 @@
                     null
             );
 
-            if (NoteCursor != null) {
-                // moveToFirst puts the cursor on the single matching row before the columns are
-                // read.
-                NoteCursor.moveToFirst();
+            // moveToFirst puts the cursor on the single matching row before the columns are
+            // read; it returns false when no row matched the id.
+            if (NoteCursor == null || !NoteCursor.moveToFirst()) {
+                if (NoteCursor != null) {
+                    NoteCursor.close();
+                }
+                // The row is written, so the dialog stays closed, but the list is left as it is.
+                Toast.makeText(activity, "Note saved, but could not be shown!", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             NoteRecord note_new = new NoteRecord(
